The helper that makes the status bar transparent always leaves the status bar icons light. Any screen that draws light content behind the transparent bar ends up with white clock and battery icons on a near-white background, and they are hard to read. Screens should be able to ask for dark status bar icons when they set the bar up, and to switch between light and dark icons later, for example when a screen changes theme. Devices too old to support dark icons should simply keep today's look, and existing callers should see no change.

Today makeStatusBarTransparent takes only the activity. On API 21 and later it paints the navigation bar black and sets the decor view's system UI visibility to SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE. It then clears FLAG_TRANSLUCENT_STATUS and sets the status bar color to transparent. Nothing in that flag combination asks for dark icons, so the platform draws them light. That suits dark layouts but not light ones, and a caller has no way to say which it has.

The visibility flags are written as a single literal expression passed straight to setSystemUiVisibility. To support dark icons, the value has to be assembled first. I'll keep the two layout flags as a local int and OR in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only when the caller asks for it and Build.VERSION.SDK_INT is at least M. That flag is only meaningful from API 23. Below that, the request is quietly ignored and the icons stay light, the same as today. The rest of the method stays as it is: the black navigation bar, clearing the translucent flag, and the transparent color. The comment about API 21 remains true of the method that now holds the body.

Existing callers stay source- and behaviour-compatible. Both the base activity and the splash screen call makeStatusBarTransparent(this). So I keep the one-argument method and have it delegate to a new two-argument overload with false. That produces exactly the flags it produces now. A boolean overload also fits the file's style of plain static helpers, rather than an options object or a separate builder.

Setting the icon colour only at setup time is not enough if a screen later changes what sits behind the bar. Calling makeStatusBarTransparent again would work, but it rewrites the whole visibility value and resets the window attributes each time. So I also add a small toggle, setLightStatusBar. It reads the decor view's current getSystemUiVisibility() and sets or clears just the light-status-bar bit, then writes the value back. This read-modify-write keeps the fullscreen and stable layout flags, and any other bits set elsewhere, intact. Clearing with the complement mask matters: passing false must actually return the icons to light after an earlier true. On devices below M the toggle does nothing, which matches the setup method.

Two examples on an API 28 device. Today, makeStatusBarTransparent(activity) sets visibility to 1024 | 256 = 1280. With the new code, makeStatusBarTransparent(activity) still gives 1280. makeStatusBarTransparent(activity, true) gives 1280 | 8192 = 9472, so the clock and battery icons are drawn dark. Calling setLightStatusBar(activity, false) afterwards takes 9472 back to 1280. On an API 21 device, makeStatusBarTransparent(activity, true) gives 1280, the same as today, because the M check fails.

Edge cases. Passing true below M is harmless by design. Calling setLightStatusBar before makeStatusBarTransparent only touches its own bit and does not turn on the layout-fullscreen behaviour, which is the intended narrow scope. The window flags and the navigation bar colour are not touched by the toggle, so a screen that uses it alone keeps whatever bars it already has. Below API 21 the overload does nothing at all, exactly as the old method did.

The header comment describes the file as holding one helper that adjusts an activity window's system bars. That stays broadly true, but I'll extend it to mention the optional dark-icon request so the summary still matches what the file offers. Each new public method also gets a short doc comment, in the style of the existing one on capitalize, stating what happens on devices older than M.

A test should pin down three things. The one-argument call and the overload with false produce identical visibility flags. True adds exactly the light-status-bar bit on API 23 and above and nothing below it. The toggle is reversible without disturbing the layout flags. A Robolectric-style check at two SDK levels, reading getSystemUiVisibility() on the decor view, is probably the simplest way to assert those values.

@@ -1,5 +1,6 @@
 /*
- * Independent static helpers with no shared state: one adjusts an activity window's system bars,
+ * Independent static helpers with no shared state: one adjusts an activity window's system bars
+ * (optionally asking for dark status bar icons over light content, with a separate toggle),
  * one capitalizes a string, one reads the status bar height in pixels, one formats the current
  * time.
  */
@@ -19,17 +20,45 @@
 public class ScreenUtils {
 
     public static void makeStatusBarTransparent(FragmentActivity activity) {
+        makeStatusBarTransparent(activity, false);
+    }
+
+    /**
+     * Same as above; when lightStatusBar is true and the device runs API 23 or later, the status
+     * bar icons are drawn dark so they stay readable over light content. Older devices ignore it.
+     */
+    public static void makeStatusBarTransparent(FragmentActivity activity, boolean lightStatusBar) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = activity.getWindow();
             window.setNavigationBarColor(Color.BLACK);
-            window.getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            int uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            if (lightStatusBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                uiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            window.getDecorView().setSystemUiVisibility(uiFlags);
             WindowManager.LayoutParams windowParams = window.getAttributes();
             // The translucent-status flag is cleared because setStatusBarColor only takes effect
             // without it; below API 21 the whole method does nothing.
             windowParams.flags &= (~WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.setAttributes(windowParams);
             window.setStatusBarColor(Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * Switches the status bar icons between dark (light = true) and light (light = false) while
+     * keeping every other system UI flag; does nothing below API 23.
+     */
+    public static void setLightStatusBar(FragmentActivity activity, boolean light) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = activity.getWindow().getDecorView();
+            int uiFlags = decorView.getSystemUiVisibility();
+            if (light) {
+                uiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                uiFlags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(uiFlags);
         }
     }
 
